The level timer can only be loaded with a fresh value. There is no clean way to give the player extra seconds while a countdown is running, for example as a reward for a good shot. Reloading the timer with a larger value throws away the part of the current second that has already elapsed, and the player gets no sign that time was added.

Please let callers add whole seconds to a limited timer without restarting it, keeping the fractional progress of the running second. The displayed seconds should blink briefly so the bonus is noticeable. A no-limit timer must stay as it is.

The timer keeps two views of the remaining time. `counter` is a double that `act` reduces by `delta` each frame. `time` is the whole number of seconds on screen, which `act` gets from `Math.ceil(counter)`. `setTime` is the only way to change either one from outside. It sets `time` and `counter` to the same whole value and resets `lastTime` to -999. A negative value also pauses the timer. `startTimer` sets `updating` only when `time` is positive. When `time` reaches zero, `act` clamps `time` to 0 and stops, and `timeOver` then reports true. Callers use this sequence: `setTime`, then `startTimer`, then `pauseTimer`, and they poll `timeOver` during play.

A mid-game bonus has to go through `setTime(currentTime + bonus)`, and the fraction of the running second is lost when it does. Take a 30-second level after 20.3 seconds. `counter` is 9.7 and `act` shows `time` as 10. Calling `setTime(15)` sets `counter` to exactly 15, so the player gets 15.0 seconds. Adding 5 to what was really left would give 14.7. The error depends on where in the second the bonus lands, so the same bonus gives slightly different amounts each time. Callers also need the current whole-second value, and no getter returns it.

I want a method, `addTime(int seconds)`, that works on `counter` directly. It adds the seconds to `counter` and recomputes `time` with the same `Math.ceil` rule that `act` uses. The display then matches what the next `act` would show. With the numbers above, `addTime(5)` takes `counter` from 9.7 to 14.7, and `time` becomes 15 straight away. The countdown carries on from 14.7, so the "15" stays on screen for 0.7 seconds, not a full second. That is the correct remaining time.

I considered a second parameter on `setTime` that says whether to keep the fraction. I decided against it. `setTime` has a clear meaning: load a level's limit. It also has the negative-means-no-limit side effect, which calls `pauseTimer`. Mixing "extend" into it would make that branch confusing. A separate method is easier to read at the call site, and every existing `setTime(time)` and `setTime(time_limit)` call keeps its behaviour.

There are a few edge cases. A negative `time` marks a no-limit timer, drawn greyed as "--". Adding seconds there would turn it into a limited timer by accident, so `addTime` does nothing when `time < 0`. A zero or negative bonus is not a bonus. Accepting it could also push `time` below zero, which the draw code would read as a no-limit timer. So `seconds <= 0` is ignored as well.

The expired timer needs care. When `act` stops at zero it clamps `time` but not `counter`. A large last `delta` can leave `counter` at, say, -0.5. Adding 5 to that gives 4.5, shown as 5 but worth half a second less. Before adding, I clamp `counter` to at least 0, using `Math.max`, so the bonus is worth exactly its value. After `addTime` on an expired timer, `timeOver` returns false again. I do not restart the countdown automatically. Restarting is a separate decision for the caller, and `startTimer` already allows it because `time` is now positive. If the timer is paused, it stays paused. If it is running, `updating` is untouched and it keeps running.

The warning tick also needs checking. `act` plays the tick when `time <= WARNING_RESTTIME` and `lastTime - time == 1`. Say the timer shows 8 and `addTime(5)` moves `counter` from 7.6 to 12.6. On the next `act`, `lastTime` becomes 13 and `time` is still 13, so nothing plays. When the countdown reaches 10 again, the ticks come back, one per second. A jump upward never gives a difference of exactly 1, so no false tick can happen.

For the visual cue, I would rather not add a new colour. The only colours this class uses come from `Var`. `WARNING_COLOR` already means "almost out", and `ITEM_DISABLE_COLOR` means "no limit". Blinking the seconds needs nothing new. A `bonusFlash` float is set to `BONUS_FLASH_TIME` (1 second) by `addTime`. `act` counts it down by `delta` right after the action loop, next to `updating` but not inside it, and clamps it at 0. Because it sits outside that check, the blink still finishes while the timer is paused. In `draw`, the time text is skipped when `(int) (bonusFlash * BONUS_BLINK_RATE)` is odd. With a rate of 8, the text is hidden during every other 0.125-second slice. The counter background is always drawn. The existing choice between warning colour and normal colour stays inside the "visible" branch, so `setColor` and `restoreColor` stay paired exactly as before. The "--" branch for the no-limit case is unchanged, and `addTime` never starts a flash there.

`setTime` should clear `bonusFlash`. Loading a new level limit is a fresh start, and a blink left over from the previous level would look wrong. The constructor sets it to 0 explicitly, next to `updating = false`, in the same style. The header comment describes the timer's API, so it needs a sentence about adding time and the blink. The comment that pairs the grey tint with its restore stays true, because the tinted path does not change.

Callers notice two things. The new public `addTime` appears. The seconds blink for one second after a bonus. `setTime`, `startTimer`, `pauseTimer` and `timeOver` behave exactly as they do now. The game screen's calls, `setTime(time)` followed by `startTimer()`, then `pauseTimer()` and `setTime(time_limit)`, get identical results. The only difference is that a flash in progress is cancelled, and the current code never starts one anyway.

A test should pin down these cases. Start from `setTime(30)` and `startTimer()`, then call `act(20.3f)`. After that, `addTime(5)` should give `time` 15. A further `act(0.7f)` should show 14, where the old `setTime(15)` route would still show 15. `addTime` on a timer set to -1 should leave `time` at -1 and not blink. `addTime(0)` and `addTime(-3)` should change nothing. On an expired timer, `addTime(4)` should make `timeOver` false and `time` 4. The timer should not run until `startTimer` is called. Finally, `bonusFlash` should reach 0 after one second of `act` calls, even while paused.

@@ -2,7 +2,9 @@
  * Counts down a whole-second level timer and draws it on a counter image. setTime loads the
  * seconds and startTimer begins the countdown in act. act rounds the fractional remainder up to
  * whole seconds, ticks a sound in the last ten, and stops at zero so timeOver reports it. A
- * negative time means no limit and is drawn greyed as "--".
+ * negative time means no limit and is drawn greyed as "--". addTime extends a limited timer by
+ * bonus seconds without dropping the fraction of the running second, and makes the shown
+ * seconds blink briefly so the player notices the bonus.
  */
 package com.solrotro.appleshoot.scene2d;
 
@@ -14,11 +16,15 @@
 
 public class TimerActor extends ImageActor {
 	static final float WARNING_RESTTIME = 10f;
+	// How long the seconds blink after a bonus, and how many on/off slices per second.
+	static final float BONUS_FLASH_TIME = 1f;
+	static final float BONUS_BLINK_RATE = 8f;
 	
 	int lastTime;
 	int time;
 	double counter;
 	boolean updating;
+	float bonusFlash;
 	
 	NumSprite numSprite;
 	
@@ -29,12 +35,15 @@
 		
 		numSprite = new NumSprite();
 		updating = false;
+		bonusFlash = 0f;
 	}
 	
 	public void setTime(int time) {
 		this.time = time;
 		lastTime = -999;
 		counter = time;
+		// A freshly loaded limit starts without any leftover bonus blink.
+		bonusFlash = 0f;
 		// A negative time is a no-limit timer; startTimer also refuses it because it only starts
 		// on a positive time.
 		if (time < 0) {
@@ -52,6 +61,21 @@
 		updating = false;
 	}
 	
+	public void addTime(int seconds) {
+		// A no-limit timer has nothing to extend, and a non-positive bonus could push time below
+		// zero, where it would read as no limit.
+		if (time < 0 || seconds <= 0) {
+			return;
+		}
+		// act clamps time but not counter at zero, so an expired counter may sit slightly below
+		// zero; clamp it so the bonus is worth exactly its seconds.
+		counter = Math.max(counter, 0) + seconds;
+		// Same rounding as act, so the display is right before the next frame. Whether the
+		// countdown runs is left as it is; an expired timer needs startTimer again.
+		time = (int) Math.ceil(counter);
+		bonusFlash = BONUS_FLASH_TIME;
+	}
+	
 	public boolean timeOver() {
 		return (time == 0);
 	}
@@ -66,6 +90,14 @@
 			if (action.isDone()) {
 				action.finish();
 				actions.remove();
+			}
+		}
+		
+		// The bonus blink runs out even while the countdown is paused.
+		if (bonusFlash > 0f) {
+			bonusFlash -= delta;
+			if (bonusFlash < 0f) {
+				bonusFlash = 0f;
 			}
 		}
 		
@@ -102,12 +134,18 @@
 			batch.draw(image_texture, x, y);
 			
 			if (time >= 0) {
-				if (time <= WARNING_RESTTIME) {
-					batch.setColor(Var.WARNING_COLOR);
-					numSprite.drawSmallCenter(batch, time + "s", x + 90f, y + 16f);
-					batch.restoreColor();
-				} else {
-					numSprite.drawSmallCenter(batch, time + "s", x + 90f, y + 16f);
+				// During a bonus blink the seconds are hidden on every other slice; the counter
+				// background stays.
+				boolean blinkHidden = bonusFlash > 0f &&
+						((int) (bonusFlash * BONUS_BLINK_RATE)) % 2 == 1;
+				if (!blinkHidden) {
+					if (time <= WARNING_RESTTIME) {
+						batch.setColor(Var.WARNING_COLOR);
+						numSprite.drawSmallCenter(batch, time + "s", x + 90f, y + 16f);
+						batch.restoreColor();
+					} else {
+						numSprite.drawSmallCenter(batch, time + "s", x + 90f, y + 16f);
+					}
 				}
 			} else {
 				numSprite.drawSmallCenter(batch, "--", x + 90f, y + 16f);
